The reset fragment test bundles three outcomes (unbound phone, empty password, failed request) into one method whose name also promises a "server message" case it never checks. When one expectation breaks, the rest go unchecked. Each outcome only half-pins what the user sees. The unbound case checks only the phone text. The failure case never checks that the form stays up and the old password is kept. No case other than success looks at what ends up saved. Each outcome should be its own test, and each should pin the visible texts and page state the user sees.

Today the second test method, `unboundPhoneServerMessageAndFailure`, runs three resets in a row against the same server. It checks the unbound text from a null phone, then the refusal of an empty password, then stops the server and checks the failure toast. Because JUnit stops a method at its first failed assertion, a broken unbound label hides whatever the empty-password and failure paths do. The name also mentions a server message, but nothing in the body asserts one. That is misleading to anyone reading the test list.

The coverage of what the user actually sees is uneven. The success test checks the page visibility, all three result fields and the saved preference. The unbound case checks only `bindView`. The failure case checks the toast text and the `onError` count, but not whether the result page stays hidden or whether `resetInfo.password` still holds "old". A regression that shows the result page or stores "new1" after a failed request would pass.

I want one test per outcome, named for what it pins. The `reset` helper already builds a fresh activity and fragment for every call. It also drains the paused executor and the main looper before returning. So splitting costs nothing in setup. Each new method gets its own `@Before`, a fresh `errors` list and a fresh server. That also removes the hidden ordering dependency in the current `assertEquals(1, errors.size())`. Today that assertion is only right because the two earlier resets happen not to report errors. After the split, the failure test counts errors from its own single reset.

The existing test already implies that the earlier resets add no errors. After the null-phone reset and the empty-password reset, one failing reset brings the count to exactly one. So I can assert `errors.isEmpty()` in the unbound and empty-password tests without guessing at behaviour. I add the same check to the success test. A successful reset reporting an error would be just as wrong.

The saved password is read in the success test through a long inline `getSharedPreferences("dcn_accounts", ...)` chain. I need the same lookup in two more places, to show that an empty password and a failed request save nothing. A small static helper next to `reset` keeps that one lookup in one place. It reads the same file and key "42" the success test already uses. The comment about AccountCache moves onto the helper. Robolectric gives each test a clean application, so a null from the helper in the refusal and failure tests really means nothing was written by that test.

The three user-facing strings are the point of these tests: the unbound label, the empty-password refusal and the failure toast. Once the test is split they appear in separate methods. Private constants with a two-line comment make them easy to find and keep the wording in one place in the test. The values stay character for character as they are.

Take the null-phone example. Under the present lines, `reset(null, "new1")` is checked only for `bindView` reading "未绑定". Under the new lines the same call is also expected to show the page as `View.VISIBLE`, with "alice" in the account field, "new1" in the new-password field and no errors. That matches the success test, whose only difference is the phone.

Now the failure example. With the server stopped, `reset("1", "new1")` today only has to produce "密码重置失败" and one error. Under the new lines it must also leave `page` at `View.GONE` and `resetInfo.password` at "old", and save nothing. These are the same form-stays-up expectations the empty-password case already states. It would be odd for a network failure to behave differently from a local refusal here.

I considered keeping one method and only adding the missing assertions. That would keep the masking problem and the wrong name, so splitting is the better fit. I also considered adding a real server-message case to honour the old name. The server is built with an empty list and nothing here shows how it reports a message on /reset. Pinning one would be guessing, so the name changes instead.

`server.stop()` still gets called twice in the failure test, once in the body and once from `@After`. That already happens today, so nothing new rides on it being safe to repeat. The `assertFalse(fragment.loading)` check inside `reset` still guards every outcome. No existing assertion is dropped or loosened; each one moves into the method that owns its outcome.

The new imports are not needed. `assertNull` and `assertTrue` come from the static `org.junit.Assert.*` import already at the top. `Context` and `View` are already imported. No other file refers to these test methods, so renaming them is safe.

What the tests pin afterwards: success shows the page and saves "new1" with no errors. A null phone shows the unbound label on an otherwise normal result page. An empty password gives the long refusal toast with the form kept, nothing saved and no error. A failed request gives the failure toast with exactly one error, the form kept, "old" held and nothing saved.

@@ -39,6 +39,11 @@
 
 	private final PausedExecutorService background = new PausedExecutorService();
 	private final List<Error> errors = new ArrayList<Error>();
+	// Texts the fragment shows to the user; the tests pin them so that a wording change is
+	// deliberate.
+	private static final String UNBOUND = "未绑定";
+	private static final String EMPTY_PASSWORD = "新密码不能为空";
+	private static final String RESET_FAILED = "密码重置失败";
 	private SdkServer server;
 
 	@Before
@@ -76,6 +81,13 @@
 		return fragment;
 	}
 
+	// The saved password is read back from the same preferences file and key that AccountCache
+	// writes; null means nothing was saved.
+	private static String savedPassword(LoginResetFragment fragment) {
+		return fragment.context.getSharedPreferences("dcn_accounts", Context.MODE_PRIVATE)
+				.getString("42", null);
+	}
+
 	@Test
 	public void resetShowsTheResultPageAndSavesThePassword() {
 		LoginResetFragment fragment = reset("13800000000", "new1");
@@ -84,30 +96,46 @@
 		assertEquals("new1", fragment.newPasswordView.getText().toString());
 		assertEquals("13800000000", fragment.bindView.getText().toString());
 		assertEquals("new1", fragment.resetInfo.password);
-		// The saved password is read back from the same preferences file and key that AccountCache
-		// writes.
-		assertEquals("new1", fragment.context.getSharedPreferences("dcn_accounts",
-				Context.MODE_PRIVATE).getString("42", null));
+		assertEquals("new1", savedPassword(fragment));
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
-	public void unboundPhoneServerMessageAndFailure() {
-		// A null phone is expected to show the unbound text in the phone field.
-		assertEquals("未绑定", reset(null, "new1").bindView.getText().toString());
+	public void unboundPhoneShowsTheUnboundText() {
+		// A null phone is expected to show the unbound text in the phone field, on an otherwise
+		// normal result page.
+		LoginResetFragment fragment = reset(null, "new1");
+		assertEquals(UNBOUND, fragment.bindView.getText().toString());
+		assertEquals(View.VISIBLE, fragment.page.getVisibility());
+		assertEquals("alice", fragment.accountView.getText().toString());
+		assertEquals("new1", fragment.newPasswordView.getText().toString());
+		assertTrue(errors.isEmpty());
+	}
 
-		// An empty password is expected to be refused with a long toast, leaving the form shown
-		// and the held password unchanged.
+	@Test
+	public void emptyPasswordIsRefusedWithALongToast() {
+
+		// An empty password is expected to be refused with a long toast, leaving the form shown,
+		// the held password unchanged, nothing saved and no error reported.
 		LoginResetFragment fragment = reset("1", "");
-		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_PASSWORD, ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals(View.GONE, fragment.page.getVisibility());
 		assertEquals("old", fragment.resetInfo.password);
+		assertNull(savedPassword(fragment));
+		assertTrue(errors.isEmpty());
+	}
 
-		// With the server stopped the fetch itself fails; the test expects a failure toast and
-		// exactly one onError call.
+	@Test
+	public void failedResetShowsAToastAndKeepsTheOldPassword() {
+		// With the server stopped the fetch itself fails; the test expects a failure toast, exactly
+		// one onError call, the form still shown, the held password unchanged and nothing saved.
 		server.stop();
-		reset("1", "new1");
-		assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+		LoginResetFragment fragment = reset("1", "new1");
+		assertEquals(RESET_FAILED, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, errors.size());
+		assertEquals(View.GONE, fragment.page.getVisibility());
+		assertEquals("old", fragment.resetInfo.password);
+		assertNull(savedPassword(fragment));
 	}
 }
